toPublicKey treats every key that is not EC or SM2 as RSA. A SubjectPublicKeyInfo carrying a DSA, RSASSA-PSS, EdDSA, XDH or Diffie-Hellman key is rejected with "密钥格式错误", even though the JRE could decode it from the same encoding. Certificates with such keys cannot give up their public key through this class.

Standard non-EC keys should decode into the matching JCA key. RSA keys must decode exactly as today. Keys nothing can decode should still fail with the same IllegalArgumentException message and cause. The eight-way identifier check should also become something a maintainer can read and extend.

Today toPublicKey branches on one long condition. It compares the algorithm identifier against eight EC and SM2 object identifiers, each spelled out as a separate `this.algorithm.getAlgorithm().equals(...)` clause. Matching keys are re-encoded into a fresh SubjectPublicKeyInfo and handed to ECKeyCreator. Everything else falls into the else branch, which always builds an X509EncodedKeySpec from encode() and calls KeyFactory.getInstance("RSA"). The comment there admits it: an algorithm outside the list lands in that branch, and the RSA factory's rejection becomes IllegalArgumentException.

The gap is that the else branch only knows one algorithm. X509EncodedKeySpec is algorithm-neutral, because it just carries the encoded SubjectPublicKeyInfo. The JCA has factories for DSA, RSASSA-PSS, EdDSA, XDH and DiffieHellman that accept exactly that encoding. Nothing in the current code gives them a chance. A DSA key with identifier 1.2.840.10040.4.1 reaches the RSA factory, which rejects it, and the caller gets "密钥格式错误: " plus the RSA factory's message. Certificate builds its subject key info through this class, so any certificate with such a key cannot produce a PublicKey.

One option is to keep branching on the identifier: compare against a DSA object identifier, an Ed25519 identifier and so on, and map each to a factory name. That needs identifier constants this file does not have, in whatever type getAlgorithm() returns. It also duplicates what the JCA providers already check. Each factory parses the encoded key and probably refuses an identifier it does not own. So I prefer to offer the encoding to a fixed, ordered list of factory names and take the first that succeeds.

RSA goes first in that list. Every RSA key that decodes today is then decoded by the same factory call on its first attempt and comes back as the same object. For an RSA key with identifier 1.2.840.113549.1.1.1, the old and new code both return the RSA factory's key, and no other factory is touched.

Failure reporting has to stay stable. Callers today get an IllegalArgumentException whose message is "密钥格式错误: " plus the RSA factory's message, with that exception as the cause. The helper builds that exact exception from the first failure, which is RSA's because RSA is tried first. Each later factory's failure is attached with addSuppressed, so the message and cause a caller inspects do not change, but the extra attempts stay visible in a stack trace.

getInstance sits inside the same try as generatePublic. A JRE older than the EdDSA or XDH factories therefore just records a NoSuchAlgorithmException as a suppressed entry and moves on instead of aborting the loop. Any failure of encode() is still wrapped the same way it was before, through its own try around the X509EncodedKeySpec construction. The list is a non-empty constant, so by the time the loop ends the failure variable is set, and `throw failure` never throws null.

The EC check becomes a static Object[] of the same eight identifiers plus a small isEcAlgorithm helper. The helper loops and calls equals on the value from getAlgorithm(), the same receiver and argument order as the old clauses. An identifier that compared equal before compares equal now, and a null algorithm still fails with the same NullPointerException at the same call. The EC branch body is left alone: the re-encoding into a fresh instance and the byte[] cast outside the try stay as they are, and so does the comment describing that. The inline comment above the condition and the file header both describe only RSA as the fallback, so both get reworded.

Take an input with an unknown or unsupported identifier. Before, it produced an IllegalArgumentException with the RSA message and cause. Now it produces an IllegalArgumentException with the same message and cause, carrying suppressed exceptions from DSA, RSASSA-PSS, EdDSA, XDH and DiffieHellman. A DSA key used to throw and now returns a DSAPublicKey. Ed25519 or X25519 keys decode on a JRE that has those factories and fail as before on one that does not.

Tests should pin down five cases. An RSA SubjectPublicKeyInfo still yields an RSA key equal to the one the RSA factory gives directly. A DSA encoding, loaded into this Sequence, now yields a DSAPublicKey. A random key with an unrecognised identifier throws IllegalArgumentException whose cause comes from the RSA factory and whose message starts with "密钥格式错误: ", with suppressed exceptions present. An SM2 identifier still routes to ECKeyCreator. The fifth case needs its own check: if a non-RSA factory ever accepted an RSA-identified key, the order would matter beyond RSA, but RSA being first makes that moot.

@@ -1,7 +1,9 @@
 /*
  * Holds a public key as an algorithm identifier followed by the key bit string, and turns it into
- * a JCA PublicKey. toPublicKey chooses the decoder from the algorithm identifier. In both paths
- * any decoding failure is rethrown as IllegalArgumentException that keeps the original cause.
+ * a JCA PublicKey. toPublicKey chooses the decoder from the algorithm identifier: EC and SM2 keys
+ * go to ECKeyCreator, every other key is offered to the standard JCA key factories in a fixed
+ * order starting with RSA. In both paths any decoding failure is rethrown as
+ * IllegalArgumentException that keeps the original cause.
  */
 package com.zentafen.security.pki.x509;
 
@@ -23,6 +25,17 @@
 
     private BitString subjectPublicKey;
 
+    // Algorithm identifiers whose keys are decoded by ECKeyCreator.
+    private static final Object[] EC_ALGORITHMS = {
+            EcOids.ecPublicKey, GmOids.CN_GMJ_ALGO_SM2, GmBaseOids.CN_GMJ_ALGO_SM2,
+            GmOids.CN_GMJ_ALGO_SM2_SIGN, GmBaseOids.CN_GMJ_ALGO_SM2_SIGN, GmOids.BWIPS_CRYPTO_CURVE_CURVE,
+            GmOids.CN_GMJ_ALGO_SM2_ENC, GmBaseOids.CN_GMJ_ALGO_SM2_ENC};
+
+    // JCA key factories tried in order for every other algorithm. RSA stays first so RSA keys
+    // decode exactly as they always have.
+    private static final String[] KEY_FACTORY_ALGORITHMS = {
+            "RSA", "DSA", "RSASSA-PSS", "EdDSA", "XDH", "DiffieHellman"};
+
     public SubjectPublicKeyInfo() {
         addComponent(this.algorithm);
         this.subjectPublicKey = new BitString("subjectPublicKey");
@@ -37,11 +50,8 @@
     public PublicKey toPublicKey() {
         PublicKey pubKey;
 
-        // EC and SM2 keys go through ECKeyCreator; all other algorithms are decoded as RSA
-        if (this.algorithm.getAlgorithm().equals(EcOids.ecPublicKey) || this.algorithm.getAlgorithm().equals(GmOids.CN_GMJ_ALGO_SM2) || this.algorithm
-                .getAlgorithm().equals(GmBaseOids.CN_GMJ_ALGO_SM2) || this.algorithm.getAlgorithm().equals(GmOids.CN_GMJ_ALGO_SM2_SIGN) || this.algorithm
-                .getAlgorithm().equals(GmBaseOids.CN_GMJ_ALGO_SM2_SIGN) || this.algorithm.getAlgorithm().equals(GmOids.BWIPS_CRYPTO_CURVE_CURVE) || this.algorithm
-                .getAlgorithm().equals(GmOids.CN_GMJ_ALGO_SM2_ENC) || this.algorithm.getAlgorithm().equals(GmBaseOids.CN_GMJ_ALGO_SM2_ENC)) {
+        // EC and SM2 keys go through ECKeyCreator; all other algorithms go to the JCA key factories
+        if (isEcAlgorithm()) {
 
             // A fresh instance holding only the algorithm and key bits is encoded for
             // ECKeyCreator. The byte[] cast runs outside the try, so a key value of another type
@@ -55,19 +65,47 @@
                 throw new IllegalArgumentException("密钥格式错误: " + ex.getMessage(), ex);
             }
         } else {
-            try {
-                // X509EncodedKeySpec expects an encoded SubjectPublicKeyInfo, so this object's own
-                // encoding is passed as is. An algorithm outside the list above also lands here,
-                // and the RSA factory's rejection becomes IllegalArgumentException.
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encode());
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                pubKey = keyFactory.generatePublic(keySpec);
-            } catch (Exception ex) {
-                throw new IllegalArgumentException("密钥格式错误: " + ex.getMessage(), ex);
-            }
+            pubKey = decodeWithKeyFactories();
         }
 
         return pubKey;
+    }
+
+    private boolean isEcAlgorithm() {
+        Object oid = this.algorithm.getAlgorithm();
+        for (Object ecOid : EC_ALGORITHMS) {
+            if (oid.equals(ecOid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // X509EncodedKeySpec expects an encoded SubjectPublicKeyInfo, so this object's own encoding is
+    // passed as is to each factory in turn. A factory the running JRE lacks simply fails and the
+    // next one is tried. If none accepts the key, the first (RSA) failure becomes the
+    // IllegalArgumentException and the later failures are attached to it as suppressed.
+    private PublicKey decodeWithKeyFactories() {
+        X509EncodedKeySpec keySpec;
+        try {
+            keySpec = new X509EncodedKeySpec(encode());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("密钥格式错误: " + ex.getMessage(), ex);
+        }
+        IllegalArgumentException failure = null;
+        for (String factoryAlgorithm : KEY_FACTORY_ALGORITHMS) {
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance(factoryAlgorithm);
+                return keyFactory.generatePublic(keySpec);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = new IllegalArgumentException("密钥格式错误: " + ex.getMessage(), ex);
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        throw failure;
     }
 
     public void setSubjectPublicKey(byte[] value) {
